The wrapper can open and close phone sound and phone mic for the playing device, but it cannot tell the app whether either one is currently open. Screens that show talk-back toggle buttons have to keep their own copy of that state. The wrapper should report both states. The reported state should return to closed whenever the device object is rebuilt or destroyed.

Today openPhoneSound, closePhoneSound, openPhoneMic and closePhoneMic each pass straight through to dongDevice and remember nothing. An intercom screen that wants a mute or talk button therefore has to track the state itself. That copy easily goes wrong, because startPlayDevice throws away dongDevice and builds a new DongDevice with new DongDeviceSetting each time, and stopDeice destroys both. After either of those, whatever the screen remembered no longer matches the object the wrapper is driving.

The wrapper is the only place that knows when the device object is replaced, so it should own this state. I keep two private booleans next to the stored cid and device. The open and close methods set them after forwarding the call. startPlayDevice clears them just before initDeviceConfig, because the fresh DongDevice has had neither call. stopDeice clears them after both objects are destroyed. Two public read-only methods expose the values. I leave recording out for now. The talk-back pair is what toggle buttons need, and the same pattern can cover openRecord later. Asking DongDevice for its own state would be nicer, but nothing here shows that it offers such a query, so I track what this wrapper has requested.

The flags describe what the wrapper asked for, not a confirmed hardware state. If the underlying call fails silently, the flag still says open. That limit belongs in the doc comments. Existing callers are unaffected: every current method keeps its signature and behaviour, and the constructor leaves both flags at false. A test should check three things: a flag goes true after its open call and false after its close call, startPlayDevice resets a flag that was open, and stopDeice resets it too.

For example, calling openPhoneMic and then asking for the mic state gives true, where today there is no way to ask at all. Calling openPhoneSound, then startPlayDevice with another DeviceInfo, then asking for the sound state gives false, which matches the newly built DongDevice.

@@ -27,6 +27,8 @@
 
 	private String cid;
 	private DeviceInfo device = null;
+	private boolean phoneSoundOpen = false;
+	private boolean phoneMicOpen = false;
 
 	public DongdongAccount(DongCallback.DongAccountCallback accountSink) {
 		this.accountSink = accountSink;
@@ -60,6 +62,8 @@
 		// now; the setting object is rebuilt as well because it wraps the device object.
 		dongDevice = new DongDevice(dongAccount, deviceSink);
 		dongDeviceSetting = new DongDeviceSetting(dongDevice, deviceSettingSink);
+		phoneSoundOpen = false;
+		phoneMicOpen = false;
 		dongDevice.initDeviceConfig(context, surfaceView, device);
 		this.device = device;
 	}
@@ -125,6 +129,8 @@
 		stop(7);
 		dongDevice.destroy();
 		dongDeviceSetting.destroy();
+		phoneSoundOpen = false;
+		phoneMicOpen = false;
 
 	}
 
@@ -148,18 +154,32 @@
 
 	public void openPhoneSound() {
 		dongDevice.openPhoneSound();
+		phoneSoundOpen = true;
 	}
 
 	public void closePhoneSound() {
 		dongDevice.closePhoneSound();
+		phoneSoundOpen = false;
 	}
 
 	public void openPhoneMic() {
 		dongDevice.openPhoneMic();
+		phoneMicOpen = true;
 	}
 
 	public void closePhoneMic() {
 		dongDevice.closePhoneMic();
+		phoneMicOpen = false;
+	}
+
+	/** Whether phone sound was last opened on the current device object, as requested here. */
+	public boolean isPhoneSoundOpen() {
+		return phoneSoundOpen;
+	}
+
+	/** Whether the phone mic was last opened on the current device object, as requested here. */
+	public boolean isPhoneMicOpen() {
+		return phoneMicOpen;
 	}
 
 }
